Tapping the service agreement or privacy policy link in the privacy notice crashes the app on a device where nothing can open a web page. The user is being asked to agree to those very texts, so the link must never end the app.

When no installed app can handle the page, tell the user so and show which document it is and its full address, in a form they can copy. Closing that message must return them to the notice, still unanswered. Devices with a browser should behave exactly as today.

The weak point is openUrl. It picks one of two fixed addresses from its boolean argument, parses it, and hands an ACTION_VIEW intent to startActivity with nothing around the call. The comment above it already admits the consequence: startActivity throws ActivityNotFoundException if nothing on the device handles the URI. So the failure is known and simply passed on to whoever called.

The callers that matter are the link spans in the notice text. Their click handlers probably do no more than call openUrl with true or false, and the platform does not catch anything thrown from a click. The exception therefore travels up the main thread and ends the process. A device without a browser is not exotic: managed work profiles, kiosk setups, some televisions, or a phone whose only browser has been disabled all qualify.

The moment is also a bad one. The file's opening comment calls this a non-cancelable notice with an agree and a reject button. A careful user who wants to read the policy before agreeing is exactly the person who hits the crash, while someone who agrees blindly never sees it. After a restart the same notice probably comes back, with the same trap in it.

Take openUrl(true) on such a device. Under the present lines the privacy address is parsed, startActivity finds no handler, ActivityNotFoundException leaves the method, and the app dies. Under the new lines the same exception is caught inside openUrl, and a small window opens titled 《隐私政策》, whose message says that no app here can open web pages and gives the address in full. With openUrl(false) the path is the same, but the title is 《服务协议》 and the address is that of the agreement page.

Where a browser exists, the try block completes normally and the catch never runs. The intent is built from the same action string and the same parsed Uri, so the normal route stays what it is now. I want that to be obvious on reading, which is why the startActivity call itself keeps its form and only gains a surrounding try.

I considered asking first, with resolveActivity on the intent, and launching only if something answers. That is worse here. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the right queries. Such a check could turn a working link into a failing one. Attempting the launch and catching the specific exception has no such blind spot, and it leaves no gap between the check and the call.

Swallowing the exception quietly would stop the crash, but the link would then look dead, and the user would still be unable to read what they are agreeing to. A toast is little better, since a full web address cannot be read and typed elsewhere in the few seconds it stays up. An AlertDialog stays until it is closed and has room for a title, an explanation and the address. It also comes from the platform, so it needs no new layout resource.

I make the message text selectable so that the address can be copied into a chat or a mail and opened on another device. The message view only exists once the dialog has been shown, so the lookup by android.R.id.message has to follow show(). I guard that lookup against null, because a vendor's dialog layout is not under our control and losing selection is a far smaller harm than a second crash in the fallback path.

The catch stays narrow on purpose. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and that is a programming mistake which should stay loud. It also settles a question about requireContext() in the fallback: if ActivityNotFoundException has been thrown, the fragment was attached when the launch was attempted, and we are still in the same call on the main thread, so there is a context to build the window with.

The extra window needs an owner. If the activity is recreated, for instance by rotation, while the address is up, a plain dialog that nobody dismisses leaks its window. I keep a reference in a field and dismiss it in onDestroyView, which at present only calls through to the superclass. That is the natural spot, because the address window should not outlive the notice it belongs to. The same small helper runs before a new window is opened, so two quick taps cannot stack two of them. Dismissing a dialog that the user has already closed is harmless.

I do not bring the address window back after a rotation. The notice itself is a fragment and can be rebuilt, and the link is one tap away. Restoring would need saved state, and also care over the order in which the two windows are shown, since the address has to sit above the notice. That is more machinery than a fallback message deserves.

Closing the address window must not count as an answer. It is a separate dialog with its own button and a null click listener, so pressing the button only dismisses it, and a back press does the same. Neither touches the fragment's own dialog, so the notice underneath remains and still waits for agree or reject.

The window's title should match the link that was tapped. The two names currently stand as literals where the spans are created, so I move them into private constants used in both places, with the characters unchanged. openUrl remains public with its boolean parameter. One difference is visible to any outside caller: it no longer throws ActivityNotFoundException. I know that PrivacyClickListener asks this fragment only for its activity and that WelcomeActivity builds it with the no-argument constructor, and both of those keep working. The comments that describe the exception and the links have to follow the new behaviour.

A test should run openUrl for both values in a host whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that the title and address belong to the requested page. It should also check that closing the message leaves the notice showing, that a second failing call leaves a single address window, and that destroying the view dismisses it. A companion case with a working handler should pin one ACTION_VIEW launch with the right Uri and no extra window.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable privacy notice dialog with the app name inserted into its text. Two
  * inline links open the service agreement page and the privacy policy page through an ACTION_VIEW
- * intent. Its agree and reject buttons are wired to PrivacyClickListener with this fragment as
- * owner. The nested launcher creates or reuses the instance under the tag privacy_tips before
- * showing it, and the reject dialog returns here through that same launcher.
+ * intent; when no installed app can open them, the page address is shown in a small window above
+ * the notice instead. Its agree and reject buttons are wired to PrivacyClickListener with this
+ * fragment as owner. The nested launcher creates or reuses the instance under the tag
+ * privacy_tips before showing it, and the reject dialog returns here through that same launcher.
  */
 package app.privacy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,15 +42,63 @@
 public final class PrivacyDialog extends DialogFragment {
     public static final int ZERO = 0;
 
-    /**
-     * True opens the privacy policy page and false opens the service agreement page; startActivity
-     * throws ActivityNotFoundException if nothing on the device handles the URI.
+    // The document names serve both as the link texts in the notice and as the title of the
+    // window that shows a page address.
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // The address window opened last, or null if there is none to clean up. The user may already
+    // have closed it.
+    private AlertDialog addressDialog;
+
+    /**
+     * True opens the privacy policy page and false opens the service agreement page. If nothing on
+     * the device handles the URI, the page address is shown to the user instead, so that the
+     * document can still be read on another device.
      */
     public final void openUrl(boolean privacy) {
         Uri parse = Uri.parse(privacy ? "https://portal.example/upload/app/privacy/index.html"
                 : "https://portal.example/upload/app/agreements/index.html");
         Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-        startActivity(new Intent("android.intent.action.VIEW", parse));
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is more reliable than asking the package manager first, which
+            // may hide an installed browser from this app.
+            showAddress(privacy ? PRIVACY_TITLE : AGREEMENT_TITLE, parse.toString());
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened in a window above the notice. Closing
+     * that window answers nothing; the notice below keeps waiting for agree or reject.
+     */
+    private void showAddress(String title, String address) {
+        // A second tap replaces the earlier window instead of stacking another one on it.
+        dismissAddress();
+        addressDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("当前设备没有可以打开网页的应用，请在其他设备上访问以下地址：\n" + address)
+                .setPositiveButton("知道了", null)
+                .show();
+
+        // The message view exists only after show(). Making it selectable lets the user copy the
+        // address.
+        TextView txtMessage = addressDialog.findViewById(android.R.id.message);
+        if (txtMessage != null) {
+            txtMessage.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Closes the address window if one was opened; a window the user already closed is left as it
+     * is.
+     */
+    private void dismissAddress() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -91,7 +142,7 @@
         // The scrolling movement method lets long content scroll inside the view.
         txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        SpannableString userAgreementSpan = new SpannableString("《服务协议》");
+        SpannableString userAgreementSpan = new SpannableString(AGREEMENT_TITLE);
         userAgreementSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -109,7 +160,7 @@
             }
         }, 0, userAgreementSpan.length(), 17);
 
-        SpannableString privacyPolicySpan = new SpannableString("《隐私政策》");
+        SpannableString privacyPolicySpan = new SpannableString(PRIVACY_TITLE);
         privacyPolicySpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -153,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // The address window belongs to this notice and would leak if it outlived the view, for
+        // example when the activity is recreated on rotation.
+        dismissAddress();
         super.onDestroyView();
     }
 
